Group headers in the semester results list show only their title, so a parent cannot tell how many entries a collapsed group holds, or whether it holds any, without opening it. Show the entry count beside each title; a group without row data keeps its plain title.

The header's text today is just `String.valueOf(items.get(groupPosition))`, the group key on its own. The arrow next to it says whether the group is open, but nothing says what is inside. A key "Recordings" reads "Recordings" whether it has four rows or none. Tapping a header whose list is empty therefore probably looks like a tap that did nothing, apart from the arrow changing.

The number is already at hand, because `childrenMap` holds a list of rows for each key in `items`. I therefore work out the text in a small private method, `getGroupTitle`, and have the header bind call it. The program builds this adapter from a context, the groups, the children map and the list view, so nothing new has to be passed in. Putting the count into the group strings before they arrive would be worse, since those strings are also the lookup keys and changing them on one side only would break the match. A separate count view would need a layout change, which is more than one short number deserves. I show the count in both states rather than only when collapsed, so the title does not change as the group opens and closes.

With the key "Recordings" and four rows, the present line gives "Recordings" and the new one gives "Recordings (4)". An empty list gives "Recordings (0)", which is the case that saves a pointless tap. If the map has no entry for the key, the lookup returns null and calling `size()` on it would throw. The title is set with no try block around it, so I return the bare title there, exactly the text shown now. Zero would also be misleading in that case, because missing data is not the same as an empty group.

The count is read each time the header is bound, so it follows the map whenever the list redraws its headers. The appended text makes titles slightly longer, and it still has to be checked that the header layout has room for them. A test should bind a header for a filled group, an empty group and a key missing from the map, and pin the three texts. It should also confirm that the strings in `items` are left untouched.

@@ -165,7 +165,7 @@
             convertView = inflater.inflate(R.layout.score_by_semester_header, null);
         }
         TextView txtName = (TextView) convertView.findViewById(R.id.tvTitle);
-        txtName.setText(String.valueOf(items.get(groupPosition)));
+        txtName.setText(getGroupTitle(groupPosition));
         ImageView imgExpand = (ImageView) convertView.findViewById(R.id.btnExpandStudy);
         // The arrow is set from isExpanded on every bind; the click handler below also changes it
         // at once, before the list redraws the header.
@@ -192,4 +192,18 @@
 
         return convertView;
     }
+
+    /**
+     * Header text for a group: its key followed by the number of rows it holds, so a collapsed
+     * group still tells how much is inside. The key itself is left alone because childrenMap is
+     * looked up by it. A key missing from childrenMap gives the plain title, as no count is known.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = String.valueOf(items.get(groupPosition));
+        List<UIHelperStudyAndDailyInfo> children = childrenMap.get(items.get(groupPosition));
+        if (children == null) {
+            return title;
+        }
+        return String.format("%s (%s)", title, children.size());
+    }
 }
